The top-up amount slider does not let the user pick every amount in the allowed range. The seek bar keeps its 0–100 scale whatever the range is. Each position is converted to euros and the fraction is cut off.

In a small range the maximum is reached only at the very last position, while the minimum covers a wide stretch. In a range wider than 100 euros, many whole amounts cannot be chosen at all.

Every whole euro from minimum to maximum should be selectable. Each should take an equal share of the bar, with the far end landing exactly on the maximum.

Today the seek bar's progress is treated as a percentage. The comment in getAmountForPerc says so outright and ties it to SeekBar's default max of 100. The conversion takes the range width as a float divided by 100, multiplies it by the progress, adds the minimum and casts to int. That cast truncates. bind never touches the bar's scale. It only resets progress to 0 and calls onAmountChanged(0), so the bar always has whatever max the layout or the default gives it.

Truncation is what makes the distribution lopsided. Take min 5 and max 12, which is the example already in the comment. The per-percent step is 0.07. Progress 0 through 14 gives fractions up to 0.98, which all truncate to 5, so the minimum owns fifteen positions. Progress 99 gives 6.93 plus 5, which is 11.93 and truncates to 11. Only progress 100 produces 12. The maximum amount, often the one a user most wants, sits on a single position at the very edge of the bar. On a touch screen that is easy to overshoot back from.

The wide-range case is worse because amounts disappear outright. With min 10 and max 500 the step is 4.9 euros per percent. Progress 1 gives 14, progress 2 gives 19, and 11, 12, 13, 15 and most other whole amounts have no position at all. The bar has only 101 positions, so at most 101 distinct amounts can ever come out of it. That holds however large the range is.

The cause is the fixed percentage scale, not the arithmetic as such. Rounding instead of truncating would spread a small range more evenly. It would still leave a wide range with gaps and would still depend on float precision at the endpoints. Deriving the percentage from mSeek.getMax() instead of the literal 100 would stop assuming the default. It would keep the same gaps whenever the layout's max is smaller than the range.

The cleanest fix uses the seek bar for what it is: a counter of discrete steps. If bind sets the bar's max to max minus min, every step is exactly one euro. The amount for a given progress is simply the minimum plus the progress. No float and no division are involved. The endpoints are exact by construction: progress 0 is the minimum and the bar's last position is the maximum. Every whole euro in between has exactly one position.

In the small example, min 5 and max 12 gives a bar max of 7, and progress 0 through 7 maps to 5 through 12, one each. In the wide example the bar max becomes 490 and progress 3 gives 13, which had no position before. The label still shows a euro sign followed by the amount, because onAmountChanged keeps building the text the same way.

I compute the step count in a small helper so that bind and the conversion agree on it. It is max minus min, but never below zero. An empty range, min equal to max, gives a bar with max 0, and the only amount is the minimum. An inverted range would make the old formula produce amounts below the minimum, walking down towards the maximum. Under the new lines it also yields a single position at the minimum. I prefer that: the bar is supposed to stay inside the range, and a negative step count would be meaningless to setMax.

In bind the order matters. mModel is assigned before the bar is resized. If the old progress is larger than the new max, ProgressBar clamps it and the change listener fires. That listener calls onAmountChanged with mSeek.getProgress(), which reads mModel. With the model already in place that intermediate callback computes a valid amount. The setProgress(0) and explicit onAmountChanged(0) that follow then settle on the minimum as before. The existing comment about onAmountChanged(0) recomputing the minimum stays true.

The conversion also clamps the progress to the range from zero to the step count before adding it to the minimum. Normally the bar cannot report anything outside that. The clamp keeps the result inside the model's bounds even if progress arrives before the scale has been adjusted, for instance from restored state. Before bind, mModel is null and the conversion still returns 0, as today.

I rename the private pieces to speak of progress rather than a percentage. That covers onAmountChanged's parameter and getAmountForPerc, which becomes a method named for progress. Both are private, so nothing outside depends on them. The listener in loadListeners keeps passing mSeek.getProgress() unchanged. The comment above the conversion, which describes percentages and the 8.5 truncated to 8 example, becomes false and has to be replaced. So does the file header, which speaks of resetting to 0% and mapping the percentage linearly into the range.

Callers bind a UserTopupAmount, install an AmountSelectedListener, and in one place read getModel back. None of them needs to change. onSubmit still hands over mSelectedAmount, and getModel still writes that same field into the model. What callers notice is only that the amounts they receive now cover the whole range one euro at a time. In the small example, a bar position in the middle means the same amount as before: progress 3 is 8 where the old progress 50 was 8.

One behaviour does change visibly: bind now overrides any android:max set on the seek bar in a layout. That is deliberate. The scale has to follow the model, and a layout value cannot know the range in advance. The seek bar's progress is the only state it keeps, and it is not persisted anywhere outside the view, so nothing stored depends on the old scale.

A test should pin down the endpoints and the spacing. After binding min 5 and max 12, the bar's max should be 7. Progress 0 should give 5, progress 7 should give 12 and progress 3 should give 8. Binding min 10 and max 500 should let progress 3 give 13. Binding equal min and max should give a bar max of 0 and the minimum as the amount. Rebinding from a wide range at full progress to a narrow one should leave the label on the new minimum.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout with a seek bar and a euro label for picking a top-up amount within a
  * UserTopupAmount's min–max range. The attribute constructors inject the managers through the
- * application, and onFinishInflate binds the views and hooks the seek bar. bind(model) resets to
- * 0%. Every progress change maps the percentage linearly into the range, stores the result and
- * shows it. onSubmit passes the last stored amount to the listener, and getModel writes it into
- * the model.
+ * application, and onFinishInflate binds the views and hooks the seek bar. bind(model) gives the
+ * seek bar one step per euro of the range and resets it to the minimum. Every progress change adds
+ * the number of steps to the minimum, stores the result and shows it. onSubmit passes the last
+ * stored amount to the listener, and getModel writes it into the model.
  */
 package com.base.consult.module.view;
 
@@ -132,22 +132,39 @@
 		mSelectedAmount = model.getMin();
 
 		// update view here
+		// One seek bar step per euro, so every whole amount from min to max can be picked and the
+		// far end of the bar lands exactly on max. mModel is already set, so a listener call caused
+		// by setMax clamping the old progress computes a valid amount.
+		mSeek.setMax(getStepCount(model));
 		mSeek.setProgress(0);
 		onAmountChanged(0);
 	}
 
-	private void onAmountChanged(int perc)
+	private void onAmountChanged(int progress)
 	{
-		mSelectedAmount = getAmountForPerc(perc);
+		mSelectedAmount = getAmountForProgress(progress);
 		mTxtValue.setText("\u20AC" + mSelectedAmount);
 	}
 
-	private int getAmountForPerc(int perc)
+	private static int getStepCount(UserTopupAmount model)
 	{
-		// Progress is treated as a percentage, matching SeekBar's default max of 100. With min 5,
-		// max 12 and perc 50: 7/100*50 = 3.5, plus 5 = 8.5, and the int cast truncates that to 8.
+		// An empty or inverted range leaves a single position: the minimum.
+		return Math.max(0, model.getMax() - model.getMin());
+	}
+
+	private int getAmountForProgress(int progress)
+	{
+		// Each step of progress is one euro above the minimum, because bind sets the seek bar's max
+		// to max - min. With min 5 and max 12 the bar runs 0..7, progress 3 gives 8 and progress 7
+		// gives 12. Progress outside 0..steps is clamped so the amount stays within the range.
 		// Before bind, every amount is 0.
-		return mModel == null ? 0 : (int) ((((float) (mModel.getMax() - mModel.getMin()) / 100) * perc) + mModel.getMin());
+		if (mModel == null)
+		{
+			return 0;
+		}
+		int steps = getStepCount(mModel);
+		int clamped = Math.min(Math.max(progress, 0), steps);
+		return mModel.getMin() + clamped;
 	}
 
 	public void setAmountSelectedListener(AmountSelectedListener listener)
